On a wide, short window, such as a phone in landscape, the pairing guide stretches its image across the full width. The image can then fill most or all of the visible height, and users have to scroll before they can read the instruction.

When the available space is at least 600 dp wide and wider than it is tall, show the image and its animation in one half and the title and instruction texts beside it in the other. In any other space the guide stays stacked as today. The back button and bottom controls keep working as they do now.

The guide has one arrangement at the moment. A `Column` fills the screen, scrolls vertically and holds first the image `Box` and then the title and the instruction texts. The image `Box` uses `fillMaxWidth()`, and the image inside it is scaled with `ContentScale.FillWidth`, so the image's height follows directly from the width of the window. In portrait that works well, because the width is the short side and room remains below the image.

In landscape the same rule works against the reader. The wider the window is, the taller the image becomes, while the visible height shrinks. Take an image with a 4:3 ratio, which I assume only for illustration, in an area 800 dp wide and 360 dp high. The image becomes 800 dp wide and 600 dp high, so the title starts 600 dp down, below the visible area. The user sees part of a picture and no instruction until they scroll, and the instruction is the point of the step.

Limiting the image's height would be the smallest remedy, but it would either crop the picture or leave it small with empty space on both sides. It also affects `content`, the animation that is laid out over the image area, because the `Box` and the image would no longer have the same size. Putting the two parts next to each other uses the width that landscape has to spare, and the image can keep its `FillWidth` scaling inside a narrower `Box`.

The choice of arrangement should depend on the space the guide actually receives. Reading the device orientation would be shorter, but in split screen the orientation and the shape of the window can disagree. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this area, and its scope is also a `BoxScope`, so children of the root can still align themselves as they do in a plain `Box`.

Being wider than tall is not enough as a condition. A phone held upright in split screen may offer 411 dp by 400 dp, and two halves of about 205 dp would leave the texts a very narrow column. I therefore also require a minimum width of 600 dp, a common breakpoint between compact and medium layouts, which gives each half at least 300 dp. The value goes into a named private constant, `SideBySideMinWidth`, so that the condition explains itself. The 411 by 400 dp window stays stacked, as does a portrait tablet at 800 by 1280 dp. A 600 by 600 dp square also stays stacked, because the comparison with the height is strict.

With the new layout, the 800 by 360 dp example gives the image a width of 400 dp, so the same 4:3 picture is 300 dp high. The title starts at the top of the other half, after its own padding, and is readable at once. For a portrait phone at 411 by 891 dp the condition is false. The image `Box` then gets `Modifier.fillMaxWidth()` inside a scrolling `Column` and the texts follow it, which is the arrangement that exists now.

Both arrangements need the same image block and the same texts. I keep each block once, as the local composable lambdas `guideImage` and `instructions`, and call them from either a `Row` or a `Column`. Private top-level functions would also work, but they would need `image`, `content` and `instructionData` passed through, while the local lambdas simply capture them. `guideImage` takes a modifier because its width is the one thing that differs: a weight in the `Row`, the full width in the `Column`.

I considered giving each half its own scroll, and decided against it. A single `verticalScroll` on the `Row` keeps one gesture for the whole guide, wherever the finger lands. It also means that the image `Box` is still measured with unbounded height, as it is inside the scrolling `Column`. An animation that asks for the maximum size therefore only meets a narrower width, and no new height limit that could push it away from the picture. If the image half is still taller than the visible area, it scrolls together with the texts.

The scroll modifier is built once, above the condition, so both arrangements share the scroll state and the bottom padding. The existing comment on that padding says that it leaves empty space at the end of the scroll. That is not what the order of the modifiers does: `padding` comes before `verticalScroll`, so it shortens the scrolling area itself and keeps its lower edge above the bottom of the screen. I keep the padding as it is and correct the comment, since it now has to describe two layouts.

There are two consequences of the switch to consider. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A guide that fills the screen is probably never asked for its intrinsic size, but the places that use it should be checked. Also, if the window crosses the threshold without the activity being recreated, `content` is called from a different position in the composition, so state remembered inside it starts again. For a pairing animation a restart seems acceptable, and it does not justify movable content here.

The controls need no new logic. The back button still comes after the scrolling content in the outer box, so it stays on top and does not move with the scroll. In the wide layout it lies over the image half, because the image comes first in the `Row` and both follow the start side, including in right-to-left languages. The comments that speak of a column have to mention the row too, and the description of the screen can no longer promise that the image is always on top.

A UI test should place the guide in fixed sizes. At 800 by 360 dp the title's left edge should be at or beyond the middle in a left-to-right layout, and its top should be within the first visible screen. At 411 by 891 dp and at 411 by 400 dp the title should start below the image. A case at exactly 600 by 600 dp would pin down the strict comparison.

@@ -1,8 +1,9 @@
 /*
- * Lays out a pairing guide step as a full-size Box. A scrolling column holds the image, title and
- * texts. Over it are drawn the back button at the top start and the optional bottom slots.
+ * Lays out a pairing guide step as a full-size Box. A scrolling area holds the image, title and
+ * texts, stacked in a column or, when the available space is wide enough, side by side in a row.
+ * Over it are drawn the back button at the top start and the optional bottom slots.
  * Elements drawn later sit on top, so the back button and the bottom controls stay fixed while the
- * column scrolls beneath them. Texts are resolved with stringResource, so every instruction field
+ * image and texts scroll. Texts are resolved with stringResource, so every instruction field
  * is a string resource id.
  */
 package com.galrebex.icup.pairing.ui.composables
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +27,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
+/** Narrowest available width at which the image and the instructions are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Pairing guide screen: the top [image] with [content] (the pairing animation) drawn over it, the
+ * Pairing guide screen: the [image] at the top, or at the start side when the space is wide (see
+ * [SideBySideMinWidth]), with [content] (the pairing animation) drawn over it, the
  * instruction title and up to three instruction texts, a back button that calls [onBackClick],
  * and at the bottom either the [nextButton] or the searching [indicator], each given the modifier
  * that places it.
@@ -43,19 +51,20 @@
     nextButton: (@Composable (Modifier) -> Unit)? = null,
     indicator: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The bottom padding of twice signatureBarHeight leaves empty space at the end of the
-        // scroll. The last instruction text can then scroll clear of the button or indicator
-        // overlaid at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = VolvoTheme.spacing.signatureBarHeight * 2)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // The inner Box takes the image's width, so content() is laid out over the image area.
-            // Its BoxScope receiver lets the content align itself within that area.
-            Box(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the space given to the guide, not from the device orientation, so that
+        // split screen windows also get the layout that fits them.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // The bottom padding comes before verticalScroll, so it shortens the scrolling area itself
+        // and leaves room below it for the button or indicator overlaid at the bottom.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = VolvoTheme.spacing.signatureBarHeight * 2)
+            .verticalScroll(rememberScrollState())
+        val guideImage: @Composable (Modifier) -> Unit = { imageModifier ->
+            // The inner Box is as wide as the image in both layouts, so content() is laid out over
+            // the image area. Its BoxScope receiver lets the content align itself within that area.
+            Box(modifier = imageModifier) {
                 Image(
                     painter = painterResource(image),
                     contentDescription = null,
@@ -65,6 +74,8 @@
                 // Called after the image, so whatever it draws appears on top of the image.
                 content()
             }
+        }
+        val instructions: @Composable () -> Unit = {
             VolvoText(
                 modifier = Modifier
                     .padding(horizontal = VolvoTheme.spacing.large, vertical = VolvoTheme.spacing.medium)
@@ -88,7 +99,23 @@
                 )
             }
         }
-        // Placed after the Column in the outer Box, so it is drawn over the scrolled content and
+        // Both layouts use the same scrollModifier, so the image and the texts always scroll
+        // together and the scroll position is shared.
+        if (sideBySide) {
+            Row(modifier = scrollModifier) {
+                // Equal weights give the image and the instructions half of the width each.
+                guideImage(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    instructions()
+                }
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                guideImage(Modifier.fillMaxWidth())
+                instructions()
+            }
+        }
+        // Placed after the Row or Column, so it is drawn over the scrolled content and
         // does not move with it.
         IconButton(
             onClick = onBackClick,
